Outside its one-day window, the CLI only prints "It's not your time ;)". Nobody running it can tell whether the window is still ahead or already over, or how far away it is. Inside the window, nothing says how long is left. I'd like an opt-in `--status` argument that adds one line giving this information: time until the window opens, time until it closes, or how long ago it closed. Running the program with no arguments must print exactly what it prints today. Any other argument should still be ignored.

Right now `main` reads the clock once into `now`. It builds `start` from `START_EPOCH` and sets `end` to `start` plus one day. It then takes one of two branches. If `now` is strictly after `start` and strictly before `end`, it prints the string built by the anonymous object. Otherwise it prints "It's not your time ;)". The `args` array is never read. The program gives the same answer whether the window lies ahead or has long passed. The only feedback is a yes or a no.

The gap is in the information shown, not in the logic. The program already knows everything needed to say more: `now`, `start` and `end` are all in scope where each branch runs. So the natural fix is to report the distance between `now` and the relevant bound. I want this to be opt-in. The existing test calls `WarpCLI.main(new String[0])` and probably checks the exact output, and people running it bare expect the single line. A flag keeps the no-argument output byte for byte the same.

I'll scan `args` for a literal `--status` and keep the option name in a constant next to `START_EPOCH`. Every other argument stays ignored, as it is today. I considered rejecting unknown arguments with a usage message. That would change behaviour for anyone who currently passes junk, and the task doesn't ask for it. I also considered treating `args[0]` positionally, but a loop over all arguments is just as short and doesn't care where the flag sits.

Reading the conditions exactly, the else branch covers two cases. In the first, `now` is not after `start`, meaning it is before or exactly at `start`. In the second, `now` is after `start` but not before `end`, meaning it is at or past `end`. I test `!now.isAfter(start)` first. That gives "opens in" with `Duration.between(now, start)`, which is never negative there. Everything else in that branch is at or after `end`, so `Duration.between(end, now)` is also non-negative. That gives "closed ... ago". Inside the window, `Duration.between(now, end)` is strictly positive and gives "closes in". No branch can produce a negative duration, so the formatter never has to handle a sign.

The boundaries follow from the strict comparisons the existing comment describes. At exactly `start` the else branch runs and the status reads zero time until opening. That is slightly odd but true: the window opens just after that instant. At exactly `end` it reads closed zero time ago. I'll note the `start` case in a comment so nobody "fixes" the comparison to `isBefore`.

For the text I'll use a small static helper that takes a `Duration`. It splits `getSeconds()` into days, hours, minutes and seconds and formats them as "%dd %02dh %02dm %02ds". Only `java.time.Duration` is new, and it needs an import. I'm using `getSeconds()` with plain division rather than the `toXxxPart` methods, so this stays on the older `Duration` API. The nanosecond part is dropped, so half a second before `start` prints all zeros. A comment records that truncation.

Two examples. Take a clock 90061 seconds before `START_EPOCH`. Today the program prints only "It's not your time ;)". With `--status` it prints that line and then "The window opens in 1d 01h 01m 01s.". Now take a clock one hour past `end`, that is `START_EPOCH` plus 90000 seconds. Today the output is again the single line. With the flag the second line is "The window closed 0d 01h 00m 00s ago.". With no arguments, both cases print exactly what they print now.

Inside the window, the status line goes after the existing `println` of the anonymous object, so the message still comes first and is untouched. The byte table and its `toString` are not involved at all. The change only touches code around the two branches. One small difference remains: a `null` array passed to `main` would now throw when the loop iterates. The JVM never does that, and the only known caller passes an empty array.

A test should pin down three things. First, with no arguments the output is unchanged from today. With the current clock that is the single "It's not your time ;)" line, since real time is long past `end`. Second, with `--status` a second line starting with "The window closed " and ending with " ago." appears after it. Third, an unrelated argument alongside or instead of the flag does not change the output. Because the clock isn't injectable, the "opens in" and "closes in" paths can only be checked through the formatter or by eye. I'm keeping that limitation rather than widening the change.

@@ -1,10 +1,20 @@
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 public class WarpCLI {
     private static final long START_EPOCH = 1298697368L;
+    // Passing this argument adds a line saying how far away the window is, or how long is left.
+    private static final String STATUS_OPTION = "--status";
 
     public static void main(final String[] args) {
+        // Any other argument is ignored, so running without arguments prints exactly as before.
+        boolean showStatus = false;
+        for (String arg : args) {
+            if (STATUS_OPTION.equals(arg)) {
+                showStatus = true;
+            }
+        }
         // The clock is read once, so both bounds are checked against the same moment.
         Instant now = Instant.now();
         // Both bounds are compared strictly, so at exactly start or exactly end the else branch
@@ -77,8 +87,28 @@
                 }
             }.toString()
             );
+            if (showStatus) {
+                System.out.println("The window closes in " + formatDuration(Duration.between(now, end)) + ".");
+            }
         } else {
             System.out.println("It's not your time ;)");
+            if (showStatus) {
+                // At exactly start the window has not opened yet, so the wait shown here is zero.
+                if (!now.isAfter(start)) {
+                    System.out.println("The window opens in " + formatDuration(Duration.between(now, start)) + ".");
+                } else {
+                    System.out.println("The window closed " + formatDuration(Duration.between(end, now)) + " ago.");
+                }
+            }
         }
     }
+
+    private static String formatDuration(final Duration d) {
+        // Whole seconds only; the nanosecond part is dropped. Callers never pass a negative duration.
+        long seconds = d.getSeconds();
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format("%dd %02dh %02dm %02ds", days, hours, minutes, seconds % 60);
+    }
 }
